The number of indicator dots is fixed when the control is built. When the pages behind it grow or shrink, callers have to throw the control away and build a new one. The dot count should be changeable in place, with the selection kept sensible.

Today `pageCount` is written only in the constructor. `setCurrentPage` loops from 0 to `pageCount - 1` to build the dots, so the number of dots is frozen for the life of the control. The chat face panel creates it once with style 2 and no selection. If the set of pages behind the indicator changes, the only way to get a matching number of dots is a new instance, a new listener registration and swapping views. That is awkward for something whose whole job is to mirror a page count.

I want a public `setPageCount` that updates the count and rebuilds the dots through the existing `setCurrentPage` path, so the drawable choice, margins, tags and click handling stay in one place. The catch is the early return in `setCurrentPage`. It skips the rebuild when the requested page equals `this.currentPage`, and with a new count that is exactly the case where a rebuild is still needed. So I reset `currentPage` to `SELECTION_NONE` before delegating. That value can never equal a real page, so the rebuild always runs. Adding a separate "force" flag to `setCurrentPage` would work too, but it would widen a method that callers already use for no other gain.

The selection has to survive sensibly. If the current page is still below the new count, it stays. Otherwise it is clamped to the last page. When the new count is 0 or less, there is no valid page, so I pass `SELECTION_NONE`. That rebuilds with `currentPage` 0 and, since the loop does not run, leaves no dots. A call with an unchanged count returns early, matching the skip behaviour of `setCurrentPage`. Existing callers are untouched because nothing else changes. The class header comment says only `setCurrentPage` rebuilds dots, so it needs a sentence about the new method.

Example: with 3 pages and page 2 selected, `setPageCount(2)` gives two dots reading normal, active, with page 1 selected. Today the control would keep three dots. With 3 pages and page 0 selected, `setPageCount(5)` gives five dots with the first active. A test should pin the clamping, the zero-count case and the no-op when the count is unchanged.

@@ -2,7 +2,8 @@
  * Row of page-indicator dots, one ImageView per page, with the current page drawn in the active
  * image and the rest in the normal image. The style picks the image pair and spacing once in the
  * constructor. setCurrentPage then rebuilds every dot, and a tap on a dot reports its index to the
- * registered listener.
+ * registered listener. setPageCount changes the number of dots later, keeping the current page
+ * when it still exists and otherwise moving to the last one.
  */
 package com.module.im.view;
 
@@ -116,6 +117,17 @@
         }
     }
 
+    public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) return;
+        this.pageCount = pageCount;
+        // Keep the selected page if it still exists, otherwise fall back to the last page.
+        int page = currentPage < pageCount ? currentPage : pageCount - 1;
+        // Resetting to SELECTION_NONE stops setCurrentPage from skipping the rebuild when the
+        // selected page itself did not change.
+        this.currentPage = SELECTION_NONE;
+        setCurrentPage(page < 0 ? SELECTION_NONE : page);
+    }
+
     public static interface OnPageClickListener {
         void onPageClick(Object tag);
     }
